A teacher's timetable image shows up as page text instead of a picture when its address ends in capitals, such as "plan.PNG", or carries a query or fragment, such as "plan.jpg?v=2". Such addresses should open as images, and every image address that works today must keep working. Anything containing markup tags should always be shown as page content, even if it mentions or ends in an image name.

The timetable field carries two kinds of content in one string, an image address or HTML markup, and loadWebview separates them with three endsWith calls for ".png", ".jpg" and ".jpeg". That test is case-sensitive and looks only at the very last characters. The comment above it already admits the consequence: "a.PNG" and "a.jpg?v=2" go to the HTML branch and are rendered as markup. The teacher then sees the address as text where the timetable should be. Both forms are ordinary image addresses, so the fault lies in the test and not in the data.

The obvious repair is to lower-case the string and cut it at the first question mark or hash before comparing, but that alone breaks two things. An address like "show?file=a.png" passes today because the whole string ends in ".png"; after the cut only "show" is left and it would stop being an image. So I want to check the full string as well as the part before the query or fragment, and accept either. Comparing with regionMatches and its ignore-case flag covers capitals without depending on the device's locale, and it simply returns false when the text is shorter than the suffix.

The second trap is markup. Take a string such as <img src="a.jpg?v=2">. Today it ends in a quote and a bracket, so it is correctly rendered. Cut at the question mark it becomes <img src="a.jpg, which ends in ".jpg" and would be loaded as an address. Ruling out any string that contains "<" first prevents this, since a raw angle bracket has no place in a valid address. It also changes one present result: markup with a tag whose last characters happen to be ".png" is treated as an address now and will be rendered as content, which is what it is.

With the present lines, "a.PNG" and "a.jpg?v=2" both give false. With the new ones, the first matches on the full string and the second on "a.jpg", so both reach the zoomable image setup. "a.jpeg" stays true, and "<p>Monday</p>" stays false. Plain text with no tag at all remains ambiguous: "see plan.jpg?" would now count as an address, just as "see plan.jpg" already does. I accept that, because the field is meant to hold an address or markup, and guessing further would need a rule about what an address begins with.

The comment in onResponse says the choice is made from the string's ending, which will no longer be the full story, so it needs rewording. Tests should pin the capital, query and fragment forms, the "show?file=a.png" case, and an img tag whose source has a query. The screen is opened by a plain intent from the teacher home fragment, and nothing about that changes.

@@ -69,7 +69,7 @@
                 // error answer with no body shows the not-processed alert.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
                     // The field holds either an image address or HTML markup; loadWebview decides
-                    // which from the string's ending.
+                    // which from the image suffix and the absence of tags.
                     String url = response.body().getTitmetabledetails();
                     loadWebview(url);
                 } else {
@@ -88,9 +88,8 @@
 
     private void loadWebview(String
                                      url) {
-        // The check is a case-sensitive suffix match, so "a.PNG" or "a.jpg?v=2" falls through to
-        // the HTML branch and is rendered as markup.
-        if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+        // Anything that is not recognised as an image address is rendered as markup.
+        if (isImageAddress(url)) {
             timeTable.getSettings().setBuiltInZoomControls(true);
             timeTable.getSettings().setDisplayZoomControls(false);
             timeTable.setWebChromeClient(new WebChromeClient() {
@@ -141,6 +140,30 @@
 
     }
 
+    /**
+     * Tells an image address from HTML markup. A string with a tag in it is always markup, even
+     * when it quotes an image address.
+     */
+    private boolean isImageAddress(String details) {
+        if (details.contains("<")) {
+            return false;
+        }
+        // The whole string is checked as well, because the image name may itself stand in the
+        // query, as in "show?file=a.png".
+        return hasImageSuffix(details) || hasImageSuffix(details.split("[?#]", 2)[0]);
+    }
+
+    private boolean hasImageSuffix(String text) {
+        for (String suffix : new String[]{".png", ".jpg", ".jpeg"}) {
+            int start = text.length() - suffix.length();
+            // Ignores case; a negative start simply does not match.
+            if (text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init() {
         mActivity = this;
         iv_backlogin = (ImageView) findViewById(R.id.iv_backlogin);
